A channel whose cached news list turns out to be expired should refetch once the user has seen the channel. Today that works only if the cache read finishes before the channel first becomes visible. If the expired result arrives afterwards, nothing is requested and the user stays on stale news until some other refresh happens. An expired result should lead to one refetch in either order, as a failed read already does. If several cache reads finish before the channel is first shown, only the latest result should count, so there is at most one refetch, and none after a fresh list.

The presenter learns about its cache through two callbacks, onReadCacheFail and onReadCacheSuccess, and about visibility through firstTimeVisibleToUser. A refetch needs both facts: the channel has been visible, and the cached list is either missing or too old. The two facts arrive independently, so each side has to check whether the other has already happened.

The failure side does this properly. onReadCacheFail sets isCacheFailed and then calls its helper, and firstTimeVisibleToUser calls the same helper, so whichever comes last sends the request. The success side is lopsided. onReadCacheSuccess only stores cachedNewsList.isExpired in isCacheExpired and returns. The helper for that flag runs from firstTimeVisibleToUser alone, although its own comment claims that the order of visibility and cache result does not matter for the expired case.

Take a channel that is shown immediately, with a cache read that ends a moment later with isExpired true. Under the present lines firstTimeVisibleToUser sets isFirstTimeVisibleToUser, finds isCacheFailed and isCacheExpired both false, and sends nothing. Then onReadCacheSuccess sets isCacheExpired to true and stops there. Both conditions now hold, yet sendRequestWhenReFetch is not called. With the new lines the first step is the same, but onReadCacheSuccess sets isReFetchPending to true and runs the check itself, which sends one refetch and clears the flag.

The smallest cure is to call the expired helper from onReadCacheSuccess and leave the rest alone. That closes the main gap, but it keeps two flags and two near-identical helpers that answer one question: does the last cache read call for a refetch? The existing split is how one side came to lack its call while the other had it. I prefer a single pending flag and a single helper, called from all three places, so that the two outcomes cannot drift apart again.

Separate flags also have an awkward case of their own. Suppose one read fails and a second one returns an expired list, both before the channel is visible. Today both flags are true when firstTimeVisibleToUser runs, each helper fires, and sendRequestWhenReFetch is called twice in a row for the same channel. With one flag the second result simply overwrites the first with the same value, true, and a single request goes out.

The related case is a failed read followed by a fresh one. At present isCacheFailed stays true, because onReadCacheSuccess never touches it, so the channel refetches although it now holds a usable list. Assigning cachedNewsList.isExpired to the shared flag turns it back to false, and nothing is sent. That is a deliberate change in behaviour: the latest cache read decides. I expect repeated reads before the first showing to be rare, but the outcome should still be sensible when they happen.

I keep the order inside the helper as it is now, with the request first and the flag cleared afterwards. The refetch hook is abstract and its implementations belong to the subclasses, so I do not want to alter what they could observe while it runs. isFirstTimeVisibleToUser still has to be set before the helper is called, since the helper tests it, and the comment there needs to speak of one helper instead of two.

The notable effect on subclasses is that the refetch hook can now run inside onReadCacheSuccess. The hot channel presenter overrides sendRequestWhenReFetch, and the winter olympic presenter calls super.onReadCacheSuccess, so both kinds of subclass meet this path. It is the position the hook already has inside onReadCacheFail, so it is probably harmless. It still has to be checked that no subclass sends its own request for an expired list after the super call, because that would now double up. The public signatures and the CallSuper annotations do not change, and the fields I replace are private.

Several comments become wrong along with the behaviour. The overview at the top says that results are held in flags and trigger a refetch once the channel first becomes visible, which no longer covers a result arriving later. The comment in onReadCacheSuccess says the refetch happens in firstTimeVisibleToUser, and the one above that method speaks of two refetches. I reword all of them to describe one pending refetch sent at whichever moment comes last.

A test should use a small subclass that counts calls to sendRequestWhenReFetch. Expired then visible, visible then expired, failed then visible, and visible then failed should each give exactly one call. A fresh list should give none in either order. Failed then expired then visible should give one, and failed then fresh then visible should give none. A last check is that an expired result alone, with the channel never shown, sends nothing, since hidden channels should not start requesting data on their own.

@@ -3,8 +3,8 @@
  * view, its adapter and its list. The constructor registers this object for the refresh
  * presenter's callbacks and for EventBus; refresh triggers (timer, quit-app, manual, read-history
  * dialog) set a one-shot flag and start the pull animation, and onRefresh later turns that flag
- * into one of the abstract request hooks that subclasses implement. Cache-read results are held in
- * flags and trigger a single refetch once the channel first becomes visible. Exposure and
+ * into one of the abstract request hooks that subclasses implement. A failed or expired cache read
+ * leaves one refetch pending, which is sent as soon as the channel has been visible. Exposure and
  * viewed-id reporting run between resume/pause and on scroll. setBaseChannelView, setNewsAdapter
  * and setNewsListView must be called before the lifecycle and list callbacks, because those
  * dereference view, newsAdapter and newsListView without null checks.
@@ -107,8 +107,11 @@
      * refetch right away.
      */
     private boolean isFirstTimeVisibleToUser;
-    private boolean isCacheFailed;
-    private boolean isCacheExpired;
+    /**
+     * True when the latest cache read failed or returned an expired list and the refetch for it
+     * has not been sent yet.
+     */
+    private boolean isReFetchPending;
 
     /**
      * Time of the last accepted onLoadMore in epoch milliseconds; 0 means no load-more has
@@ -208,25 +211,14 @@
     }
 
     /**
-     * Fires only once both flags are true, then clears the expired flag so the refetch is not sent
-     * twice; it is called from firstTimeVisibleToUser, so the order of visibility and cache result
-     * does not matter for the expired case.
-     */
-    private void reFetchWhenCacheExpiredAndFirstTimeVisibleToUser() {
-        if (isFirstTimeVisibleToUser && isCacheExpired) {
+     * Covers both orders: if the cache read ends first, firstTimeVisibleToUser triggers the
+     * refetch; if the view is visible first, onReadCacheFail or onReadCacheSuccess triggers it.
+     * The flag is then cleared so the refetch is not sent twice.
+     */
+    private void reFetchWhenPendingAndFirstTimeVisibleToUser() {
+        if (isFirstTimeVisibleToUser && isReFetchPending) {
             sendRequestWhenReFetch();
-            isCacheExpired = false;
-        }
-    }
-
-    /**
-     * Covers both orders: if the cache fails first, firstTimeVisibleToUser triggers the refetch;
-     * if the view is visible first, onReadCacheFail triggers it. The flag is then cleared.
-     */
-    private void reFetchWhenCacheFailAndFirstTimeVisibleToUser() {
-        if (isFirstTimeVisibleToUser && isCacheFailed) {
-            sendRequestWhenReFetch();
-            isCacheFailed = false;
+            isReFetchPending = false;
         }
     }
 
@@ -329,14 +321,14 @@
     }
 
     /**
-     * Both the cache-failure and the expired-cache refetch run here.
+     * Sends the refetch left pending by a cache read that failed or returned an expired list
+     * before the channel was visible.
      */
     @Override
     public void firstTimeVisibleToUser() {
-        // Must be set before the two helpers run, because both of them check it.
+        // Must be set before the helper runs, because the helper checks it.
         isFirstTimeVisibleToUser = true;
-        reFetchWhenCacheFailAndFirstTimeVisibleToUser();
-        reFetchWhenCacheExpiredAndFirstTimeVisibleToUser();
+        reFetchWhenPendingAndFirstTimeVisibleToUser();
     }
 
     @Override
@@ -493,16 +485,18 @@
     @Override
     public void onReadCacheFail(Throwable error) {
         // If the view has not been visible yet, the refetch waits for firstTimeVisibleToUser.
-        isCacheFailed = true;
-        reFetchWhenCacheFailAndFirstTimeVisibleToUser();
+        isReFetchPending = true;
+        reFetchWhenPendingAndFirstTimeVisibleToUser();
     }
 
     @CallSuper
     @Override
     public void onReadCacheSuccess(CachedNewsList<Card> cachedNewsList) {
-        // Only the expiry is remembered here; the refetch for it happens in
-        // firstTimeVisibleToUser.
-        isCacheExpired = cachedNewsList.isExpired;
+        // An expired list is refetched right away when the view has already been visible, and
+        // otherwise waits for firstTimeVisibleToUser. A fresh list drops a refetch that is still
+        // pending from an earlier read.
+        isReFetchPending = cachedNewsList.isExpired;
+        reFetchWhenPendingAndFirstTimeVisibleToUser();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
